When a screen started from the home screen finishes, its request code and result code go into a local debug string and are then lost. Code that runs later, such as a view or fragment on this screen, cannot find out what came back.

Let such code ask for the most recent request and result code. "Nothing has come back yet" must be distinguishable from a cancelled result. The answer should survive the activity being recreated, and code that has acted on a result should be able to dismiss it. The returned Intent need not be kept.

The gap sits in onActivityResult. It calls super, runs a decode whose value is ignored, and then builds mDebugMsg from requestCode and resultCode. That string is a local variable, so it disappears when the method returns. The class comment says the same thing in general terms: there are no fields, and therefore no callback affects another. Whatever a started screen reports is gone before any other code on this screen has a chance to look at it.

A concrete case makes it plain. Suppose a screen was started with request code 7 and finishes with RESULT_OK, which is -1. Today the callback receives 7 and -1, joins them into mDebugMsg, each after a decoder output, and returns. Nothing can read either number afterwards. With the new lines, hasLastResult returns true, getLastRequestCode returns 7 and getLastResultCode returns -1, until another result replaces them or someone clears them.

I considered promoting mDebugMsg to a field, since it already carries both numbers. That is a poor thing to hand to callers. They would have to pick two integers back out of a string whose surrounding text comes from StringDecoder, and I do not want anything to depend on what that text is. Two plain int fields say exactly what arrived, and the debug string can stay as it is for whoever uses it when stepping through the callback.

The awkward point is the state before any result has arrived. RESULT_CANCELED is 0, which is also what an unset int field holds, so a result code alone cannot tell "cancelled" from "nothing yet". I therefore keep an explicit boolean, mHasLastResult, and make it the thing to check first. With request code 7 and a cancelled screen, hasLastResult is true and getLastResultCode is 0. On a fresh activity getLastResultCode is also 0, but hasLastResult is false. The comment on hasLastResult says why the check matters.

For the request code I add NO_REQUEST_CODE with the value -1 as the answer when there is nothing to report. Android only delivers results for request codes of zero or more, so -1 does not clash with a code a caller would use to get a result. I could have derived the "has a result" answer from that constant and dropped the boolean, but then the state would rest on a platform convention. One extra field is cheap and reads more directly.

Fields alone are not enough, because an activity is routinely destroyed and built again, on rotation for instance. A result remembered only in memory would vanish at that point, which would surprise anyone relying on it. So onSaveInstanceState writes the two codes into the outgoing Bundle, and onCreate reads them back. The codes are written only when there is a result, so the presence of the request code key doubles as the saved form of the boolean and no third entry is needed. A null Bundle, meaning a first launch, leaves the initial field values alone.

The order of callbacks works out. The restore happens in onCreate straight after super.onCreate, and when Android has a result pending for a recreated activity it delivers it after onCreate. A newly delivered result therefore overwrites the restored one and not the other way round. I store the values right after the super call in onActivityResult, ahead of the decoder calls, so the record does not depend on anything those do.

Surviving recreation brings one hazard of its own. If a fragment reads a result, acts on it, and the device is then rotated, the same result would be restored and could be acted on a second time. That is why clearLastResult belongs with the accessors. It resets all three fields to their starting values, and since onSaveInstanceState writes nothing when the boolean is false, a dismissed result stays dismissed across recreation. I prefer this to having a getter clear as it reads, because two readers on the same screen would then interfere with each other.

I deliberately leave the returned Intent out. It can carry extras of any size, and copying them into the saved state risks exceeding what the system accepts there. It would also keep alive data that its sender may have meant for immediate use only. The two codes are small and fixed in size. Likewise I keep just the latest result, not a map per request code, so a second result replaces the first. If some screen turns out to need several at once, that can be built on later, but nothing here asks for it.

For existing code the change is additive. The new methods are instance methods, the callbacks keep their signatures, and the calls already in onCreate and onActivityResult stay in their order. The one thing that differs without anybody asking is that the saved instance state gains two entries once a result has arrived. The class comment has to change too, because its claim that no fields exist becomes false. I reword it to say what is kept and that nothing else passes between callbacks.

A test should start from a new activity and check false, -1 and RESULT_CANCELED. It should then deliver 7 with RESULT_OK and check the codes, and deliver 7 with RESULT_CANCELED and check that hasLastResult is still true. It should save and recreate in both the filled and the cleared case, since the cleared one is where a stale result could slip back in. Finally, a second result with a different request code should replace both numbers together, never only one of them.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout and, across five lifecycle callbacks, calls its static
  * helpers with literal arguments. The numeric helpers resolveCode, getRatio, getBuildCode,
  * computeHash and computeCount return fixed values, and checkState returns false. formatTitle and
- * formatMessage return StringDecoder output for empty arrays. No fields exist, so no callback
- * affects another.
+ * formatMessage return StringDecoder output for empty arrays. The codes of the last activity
+ * result are kept in fields, saved in onSaveInstanceState and restored in onCreate; nothing else
+ * passes from one callback to another.
  */
 package com.app.ui.screens6;
 
@@ -17,6 +18,19 @@
 import util.text.decoder.StringDecoder;
 
 public class HomeActivity extends Activity {
+    /**
+     * Request code reported while there is no activity result to report.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Saved state keys; both are present only if there is a result to restore.
+    private static final String STATE_LAST_REQUEST_CODE = "last_request_code";
+    private static final String STATE_LAST_RESULT_CODE = "last_result_code";
+
+    private boolean mHasLastResult = false;
+    private int mLastRequestCode = NO_REQUEST_CODE;
+    private int mLastResultCode = RESULT_CANCELED;
+
     /**
      * Returns 1789407099 for any value, count, text or factor, including null text.
      */
@@ -39,6 +53,38 @@
         return -364839327;
     }
 
+    /**
+     * Returns whether a started screen has delivered a result that has not been cleared. Check
+     * this first: RESULT_CANCELED is also a genuine result.
+     */
+    public boolean hasLastResult() {
+        return mHasLastResult;
+    }
+
+    /**
+     * Returns the request code of the last activity result, or NO_REQUEST_CODE if there is none.
+     */
+    public int getLastRequestCode() {
+        return mLastRequestCode;
+    }
+
+    /**
+     * Returns the result code of the last activity result, or RESULT_CANCELED if there is none.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * Forgets the last activity result, so that one already acted on does not come back after the
+     * activity is recreated.
+     */
+    public void clearLastResult() {
+        mHasLastResult = false;
+        mLastRequestCode = NO_REQUEST_CODE;
+        mLastResultCode = RESULT_CANCELED;
+    }
+
     private <T extends View> T findView(int aId) {
         return findViewById(aId);
     }
@@ -46,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_CODE)) {
+            mHasLastResult = true;
+            mLastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE);
+            mLastResultCode = savedInstanceState.getInt(STATE_LAST_RESULT_CODE);
+        }
         checkState();
         setContentView(R.layout.activity_com_evdevel_lijahaz_didasup_doyuweqi9117);
         StringDecoder.decode(new byte[0], new byte[0]);
@@ -65,6 +116,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are kept; data may be too large for the saved state.
+        mHasLastResult = true;
+        mLastRequestCode = requestCode;
+        mLastResultCode = resultCode;
         StringDecoder.decode(new byte[0], new byte[0]);
         String mDebugMsg = StringDecoder.decode(new byte[0], new byte[0]) + requestCode + StringDecoder.decode(new byte[0], new byte[0]) + resultCode;
     }
@@ -75,6 +130,15 @@
         // formatTitle ignores both arguments; its result is not kept.
         HomeActivity.formatTitle(-234997300354899905L, true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLastResult) {
+            outState.putInt(STATE_LAST_REQUEST_CODE, mLastRequestCode);
+            outState.putInt(STATE_LAST_RESULT_CODE, mLastResultCode);
+        }
     }
 
     @Override
